FlowLayout reports the wrong width whenever its parent does not fix it. With a wrap_content width it always claims all the space offered, even when its children fill only part of one line. When the width is unspecified, as inside a horizontal scroller, it takes the spec's size, usually 0. The next layout pass then wraps every child onto its own line, while the measured height still counts a single line.

The layout should be as wide as its widest line plus padding whenever the parent leaves the width open. An exact width should stay exactly as given.

Today onMeasure measures the children, calls arrange(width, false) only to get the height, and then reports the width as resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec). The measured width is therefore always the size carried by the spec, whatever the children need. For an EXACTLY spec that is right. For AT_MOST it means the layout grabs the whole limit. For UNSPECIFIED the spec's size is whatever the parent happened to put there, commonly 0.

The UNSPECIFIED case is the worst, because the two passes then stop agreeing. Take no padding, three children each 40 wide, and horizontal spacing 10. onMeasure uses width Integer.MAX_VALUE, so arrange places them at 0, 50 and 100 on one line, and the height is one line. The measured width is resolveSize(0, spec), which is 0. onLayout then calls arrange(r - l, true) with 0. The first child stays at x 0 because of the x > getPaddingLeft() test. The second has x 50, so 50 + 40 > 0 holds and it wraps, and the third wraps too. Three lines are placed in a view whose height was sized for one.

The AT_MOST case is less dramatic but still wrong. Two 40-wide chips with spacing 10 in an AT_MOST 300 spec report a width of 300 instead of 90. Anything placed beside the layout loses the space it does not use.

The fix is for the wrapping walk to also report how wide its lines get. arrange already visits every visible child with its final x. Taking the largest x + w over those children gives the right edge of the widest line. That edge counts the left padding but not the spacing after a line's last child, since that spacing only affects where a following child would go. Adding getPaddingRight() gives the content width. resolveSize then does the right thing in each mode: an exact size stays, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the content width. In the example above that is 140 unspecified and 90 under AT_MOST 300.

arrange already returns the height, so I need another way to hand the edge back to onMeasure. I prefer a private field written at the end of arrange over changing the return type or adding a second walk. A second walk would duplicate the wrapping condition, and keeping one routine for both passes is the whole point of the header comment. onLayout also calls arrange and rewrites the field. That is harmless, because onMeasure always refreshes it before reading it.

I have to be sure that shrinking the width cannot change where lines break in onLayout, or the height from onMeasure would be wrong again. Suppose the measure pass used width W and found widest right edge R, so the laid-out width is W' = R + paddingRight, with W' no larger than W. A child that stayed on its line during measure had x + w ≤ R, which is W' minus paddingRight, so it stays on its line at W'. A child that wrapped had x + w > W - paddingRight, which is at least W' - paddingRight, so it still wraps. The first child of a line never wraps in either pass. By induction every x is the same in both passes, so the lines match. With the example at 140, the third child gives 100 + 40 > 140, which is false, so all three stay on one line as measured.

One case can still differ. Under AT_MOST, a child that ignores its spec and measures wider than the line can push R past the limit. resolveSize clamps the width back to the spec's size, so onLayout sees the same width as measure did. Nothing new goes wrong there.

When every child is GONE, or there are none, the edge starts at getPaddingLeft(). The width wanted becomes just the two paddings, whereas before it was the spec's size. INVISIBLE children still count, as the existing comment in arrange says they take space. The height computation is unchanged, including the vertical spacing of the last line.

The chat screen that builds recipient chips with FlowLayout.LayoutParams(5, 5) probably gives this layout a fixed or match_parent width. If so the spec is EXACTLY and its measured width is the same as before. Only wrap_content or unconstrained parents see a different size, and that difference is the point of the change.

Some comments need updating. The file header says onMeasure runs arrange only to total the height, which stops being true. The comment on the Integer.MAX_VALUE width should also say that the single line then sets the width. The class Javadoc should state the wrap_content behaviour, and arrange's Javadoc should mention what it records.

A test should pin down four cases: an UNSPECIFIED spec giving width 140 and one line for the three 40-wide children, an AT_MOST 300 spec giving 90 for two chips, an EXACTLY spec keeping its size, and onLayout placing the third child at x 100 on the first line after an unspecified measure.

@@ -1,8 +1,10 @@
 /*
  * Measures every child against the layout's width, then one routine, arrange, walks the children
  * left to right, wrapping to a new line when the next one would pass the right padding. onMeasure
- * runs it only to total the height, and onLayout runs it again with the final width to place the
- * children, so both passes share the same wrapping rules.
+ * runs it to total the height and to find the right edge of the widest line, which sets the width
+ * when the parent leaves it open, and onLayout runs it again with the final width to place the
+ * children, so both passes share the same wrapping rules. Shrinking the width to the widest line
+ * moves no line break: every child that fit still fits and every child that wrapped still wraps.
  */
 package com.ixrilix.residency.widget;
 
@@ -13,7 +15,9 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Each child's FlowLayout.LayoutParams give the space after it and below its line.
+ * Each child's FlowLayout.LayoutParams give the space after it and below its line. When the
+ * width is not exact, the layout is as wide as its widest line plus padding rather than all the
+ * space it is offered.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,10 +39,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Right edge of the widest line found by the last arrange call, counting the left padding but
+     * not the right one or the spacing after a line's last child.
+     */
+    private int contentRight;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, Integer.MAX_VALUE means no child ever wraps and everything sits on
-        // one line.
+        // one line, whose width then becomes the measured width.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         // Children may be at most the width inside the padding, so none is measured wider than a
@@ -51,7 +61,12 @@
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         int height = arrange(width, false);
-        setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
+        // The width wanted is the widest line plus the right padding. resolveSize keeps an exact
+        // width as given, shrinks an AT_MOST limit to the lines (and clamps a child that measured
+        // wider than its spec), and uses the lines for an unspecified width instead of the spec's
+        // size, which is usually 0 and would make onLayout wrap every child.
+        int contentWidth = contentRight + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -60,9 +75,14 @@
         arrange(r - l, true);
     }
 
-    /** Places the children within the width (laying them out when asked); returns the height used. */
+    /**
+     * Places the children within the width (laying them out when asked), records the right edge of
+     * the widest line in contentRight, and returns the height used.
+     */
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft();
+        // With no visible children the widest line is empty and only the padding remains.
+        int right = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,6 +105,9 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            // The edge is the child's own right side; the spacing after it only matters when
+            // another child follows on the same line.
+            right = Math.max(right, x + w);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             int hSpacing = lp instanceof LayoutParams ? ((LayoutParams) lp).horizontalSpacing : 0;
             int vSpacing = lp instanceof LayoutParams ? ((LayoutParams) lp).verticalSpacing : 0;
@@ -93,6 +116,7 @@
             // the last line's spacing is part of the returned height too.
             lineHeight = Math.max(lineHeight, h + vSpacing);
         }
+        contentRight = right;
         return y + lineHeight + getPaddingBottom();
     }
 }
